Maze generation cannot be reproduced. Every maze draws from fresh, unseeded randomness, and a new random generator is even built for every cell visited. So there is no way to rebuild a layout to debug it, to share it between players, or to assert exact shapes in tests. The generator is also hard to follow. Stack entries are untyped vectors read back through casts, and the four directions are four near-identical blocks. I want callers to be able to supply a seed that fully determines the layout, gems and goal. Unseeded construction must keep behaving as it does now.

Today the constructor takes only the half-width, half-height and the game. It builds a grid of occupied tiles and then runs generateMaze, which carves passages with an explicit-stack depth-first search from cell (1,1). All randomness comes from `Random r = new Random();`, written inside the while loop, so each visited cell gets its own unseeded generator. That generator decides whether the cell gets a gem and in what order its neighbours are pushed. Nothing outside the method can influence it, so two mazes built with the same arguments are practically never alike.

The reproducibility gap is the real problem. The game and its tests build mazes with `new Maze(15, 15, game)` and `new Maze(12, 7, game)`. Those tests can only check structural properties such as the 25 by 15 dimensions, the border walls and the empty start cell. They cannot pin down where the goal ends up or how many gems exist, because that changes on every run. A maze a player found interesting cannot be rebuilt either. Making one generator own the whole run, and letting the caller seed it, solves all of this.

For the public surface I keep `Maze(int w, int h, MazeGameApp g)` exactly as callers use it, and add a sibling that also takes a `long` seed. Both delegate to a private constructor that receives a ready-made `Random`, and that constructor holds the body that is there today. The only new line in it stores the generator in a `random` field right after `game = g;`. It must come before `generateMaze()` runs, and in the body the generator is set three lines before tile initialisation starts, so it is. Passing a `Random` object instead of a nullable seed keeps the two public paths simple: the unseeded one uses `new Random()`, the seeded one uses `new Random(seed)`.

I considered making the seed a field and building the generator inside generateMaze. But generateMaze is public, and reseeding on every call would make a second call replay the same sequence on a grid that is already carved. Keeping one generator for the object's lifetime is the more honest behaviour. Swapping `Random r = new Random();` for the field in place would also work, but once the generator is shared I want the rest of the loop to stop drawing randomness in a wasteful way.

That wasteful part is the direction choice. The present loop keeps four `...Tried` flags and a `surroundingAdded` counter. It calls `r.nextInt(4)` repeatedly until all four directions have been seen, which amounts to a random permutation found by rejection. The number of draws per cell therefore varies, and the four switch cases repeat the same twenty lines with only the offsets changed. I replace this with a Fisher–Yates shuffle of `{0, 1, 2, 3}` using the shared generator. It takes exactly three draws per cell and gives a uniform permutation, as the rejection loop did. A single loop then walks the shuffled order.

A static `DIRECTIONS` table holds the cell offsets in the same up, left, down, right order as the old cases: {0,-2}, {-2,0}, {0,2}, {2,0}. The wall between two cells is always halfway, so it sits at `x + dx/2`, `y + dy/2`. For cell (1,1) going down, that gives wall (1,2) and target cell (1,3), just as the old down case pushed y+2 with wall y+1. Going up from (1,1) gives wall (1,0). That is a border tile already marked explored, so nothing is pushed, which matches the old case 0.

Bounds reasoning carries over unchanged. Every border position of `tileIsExplored` is true before the search starts, so a wall on the border is never taken, and any wall that is taken has a cell beyond it inside the grid. The wall is still marked explored at push time, and I keep the existing comment explaining that no other cell pushes through that same wall.

The stack entries get the same treatment. Each `Vector` was sized to five and filled by position: x, y, distance, then what the comments call "previous" x and y. Those last two are actually the wall coordinates, since the code clears `tiles[parentX][parentY]` to open the passage. Every read is a raw `get` plus an `(int)` cast, and `Stack<Vector>` uses a raw type, which compiles with unchecked warnings. A small private static `StackEntry` with final fields x, y, distance, wallX and wallY makes the meaning explicit and removes the casts. The start entry becomes `new StackEntry(1, 1, 0, -1, -1)`, keeping -1 as the marker for "no wall behind me". I keep the local names `parentX` and `parentY` in the loop so the existing wall-breaking lines and the gem condition read as before.

The three-slot `deepestNode` vector turns into three ints, `deepestX`, `deepestY` and `deepestDistance`, initialised to 1, 1 and 0. The old code set those same values when it popped the start entry with `parentX == -1`. The start entry is always pushed first and popped first, so starting from those values is equivalent, and the branch only needs the `parentX != -1` side. The comparison stays strict (`deepestDistance < d`), so among equally distant cells the first one reached still wins. Goal placement then reads `tiles[deepestX][deepestY]`, and the gem-total correction when the goal replaces a gem is untouched.

Gem dropping still makes one `nextInt(10)` draw per visited cell and still requires `parentX != -1`, so the start cell never gets a gem and the odds stay one in ten. Only the source of the draw changes, to the shared field. With the `Vector` uses gone, the `java.util.Vector` import goes too. `Stack` and `Random` stay in use.

What a caller notices is one added constructor, and that with a seed the result is a pure function of (w, h, seed). With `new Maze(15, 15, game, 42L)` run twice on fresh games, every tile's state matches, the gem and goal positions match, and both games end up with the same gems total. Under the present code the same two calls are impossible, and two `new Maze(15, 15, game)` calls almost surely differ. That determinism probably also depends on the `Gem` and `EndGoal` constructors drawing no randomness of their own, which still has to be checked. The unseeded constructor keeps producing a fresh random maze each time, with the same dimensions (2w+1 by 2h+1), the same clear start cell at (1,1), and getTile still returning null out of bounds.

One detail of the shuffle: with the same seed, the order of draws is interleaved as gem draw, then three shuffle draws, per visited cell. That sequence is fixed by the traversal, and the traversal is in turn fixed by earlier draws, so the whole run is deterministic. The layout a seed produces is tied to this algorithm, though. If the draw order changes later, old seeds will give different mazes. That is acceptable because nothing stores seeds yet.

A test should build two mazes with the same seed on separate game instances and compare every tile's state, item class and the gems total. It should also check that a different seed changes at least something on a reasonably large maze. The existing structural checks still apply to seeded mazes: every odd–odd cell is clear, the border is occupied, and the perfect-maze property holds, meaning the count of openings equals cells minus one. For a 12 by 7 maze that is 84 cells and 83 openings. That property is worth asserting across a handful of seeds, since the shuffled direction loop is the part most at risk of a transcription slip.

The class javadoc still says only how coordinates map to cells and walls. I add a sentence saying that a seed reproduces the maze, so the new constructor is discoverable from the class description.

@@ -2,10 +2,10 @@
 
 import java.util.Random;
 import java.util.Stack;
-import java.util.Vector;
 
 /**
  * Builds a maze of size 2w+1 by 2h+1 where odd coordinates are cells and even ones are walls.
+ * A maze built with a seed is fully determined by its size and that seed.
  */
 public class Maze {
 	/**
@@ -16,12 +16,49 @@
 	private int width;
 	private int height;
 	private MazeGameApp game;
+	// Single source of randomness for layout and gem placement, so a seed reproduces a maze.
+	private Random random;
+	
+	// Offsets to neighbouring cells, in the order up, left, down, right; the wall lies halfway.
+	private static final int[][] DIRECTIONS = { {0,-2}, {-2,0}, {0,2}, {2,0} };
+	
+	/**
+	 * One pending step of the exploration: the cell to visit, its distance from (1,1)
+	 * and the wall between it and the cell that pushed it (-1,-1 for the start cell).
+	 */
+	private static class StackEntry {
+		final int x;
+		final int y;
+		final int distance;
+		final int wallX;
+		final int wallY;
+		
+		StackEntry(int x, int y, int distance, int wallX, int wallY) {
+			this.x = x;
+			this.y = y;
+			this.distance = distance;
+			this.wallX = wallX;
+			this.wallY = wallY;
+		}
+	}
 	
 	public Maze(int w, int h, MazeGameApp g) {
+		this(w, h, g, new Random());
+	}
+	
+	/**
+	 * Builds a maze whose layout, gems and goal depend only on the size and the given seed.
+	 */
+	public Maze(int w, int h, MazeGameApp g, long seed) {
+		this(w, h, g, new Random(seed));
+	}
+	
+	private Maze(int w, int h, MazeGameApp g, Random r) {
 		// set width and height
 		width = 2*w+1;
 		height = 2*h+1;
 		game = g;
+		random = r;
 		
 		// initialize maze
 		tiles = new Tile[width][height];
@@ -53,30 +90,24 @@
 		}
 		
 		// create stack for exploration
-		Stack<Vector> nextStack = new Stack<Vector>();
+		Stack<StackEntry> nextStack = new Stack<StackEntry>();
 		// Holds the cell with the greatest step count from the start, where the goal will go.
-		Vector deepestNode = new Vector();
-		deepestNode.setSize(3); // x,y,distance
+		int deepestX = 1;
+		int deepestY = 1;
+		int deepestDistance = 0;
 		
-		// initialize with starting tile
-		Vector stackEntry = new Vector();
-		stackEntry.setSize(5);
-		stackEntry.set(0,1); // current x 
-		stackEntry.set(1,1); // current y
-		stackEntry.set(2,0); // current distance from top-left (1,1)
-		stackEntry.set(3,-1); // previous x = -1
-		stackEntry.set(4,-1); // previous y = -1
-		nextStack.push(stackEntry);
+		// initialize with starting tile, which has no wall behind it
+		nextStack.push(new StackEntry(1, 1, 0, -1, -1));
 		
 		// Depth-first search from cell (1,1) using an explicit stack; each pop opens the wall to
 		// its parent.
 		while (!nextStack.empty()) {
-			Vector currentEntry = nextStack.pop();
-			int x = (int)currentEntry.get(0);
-			int y = (int)currentEntry.get(1);
-			int d = (int)currentEntry.get(2);
-			int parentX = (int)currentEntry.get(3);
-			int parentY = (int)currentEntry.get(4);
+			StackEntry currentEntry = nextStack.pop();
+			int x = currentEntry.x;
+			int y = currentEntry.y;
+			int d = currentEntry.distance;
+			int parentX = currentEntry.wallX;
+			int parentY = currentEntry.wallY;
 			
 			// A cell can be pushed from more than one neighbour; only the first pop counts.
 			if (tileIsExplored[x][y]) { // if marked explored, do nothing
@@ -86,116 +117,47 @@
 			}
 			tileIsExplored[x][y] = true; // mark current tile explored
 			
-			if (parentX == -1) { // if previous is non-existent
-				deepestNode.set(0,x);
-				deepestNode.set(1,y);
-				deepestNode.set(2,d);
-			} else { // if previous is existent
+			if (parentX != -1) { // if previous is existent
 				// if this node is the currently found farthest distance
-				if ((int)deepestNode.get(2) < d) {
-					deepestNode.set(0,x);
-					deepestNode.set(1,y);
-					deepestNode.set(2,d);
+				if (deepestDistance < d) {
+					deepestX = x;
+					deepestY = y;
+					deepestDistance = d;
 				}
 				// break existing walls
 				tiles[parentX][parentY].setState(State.CLEAR);
 			}
 			
 			// randomly drop collectables
-			Random r = new Random();
-			if (r.nextInt(10) == 5 && parentX != -1) {
+			if (random.nextInt(10) == 5 && parentX != -1) {
 				tiles[x][y].setItem(new Gem(game));
 				game.setGemsTotal(game.getGemsTotal() + 1);
 			}
 			
-			// randomly pick next tile
-			boolean upTried = false;
-			boolean leftTried = false;
-			boolean downTried = false;
-			boolean rightTried = false;
-			int surroundingAdded = 0;
-			int nextTile = r.nextInt(4);
-			// Picks directions at random until all four have been tried, giving a random push
-			// order.
-			while (surroundingAdded < 4) {
-				switch (nextTile) {
-				case 0: // up
-					if (!upTried) {
-						upTried = true;
-						surroundingAdded++;
-						if (!(tileIsExplored[x][y-1])) {
-							// The wall is marked when the entry is pushed, so no other cell pushes
-							// through that same wall.
-							tileIsExplored[x][y-1] = true;
-							Vector nextEntry = new Vector();
-							nextEntry.setSize(5);
-							nextEntry.set(0,x);
-							nextEntry.set(1,y-2);
-							nextEntry.set(2,d+1);
-							nextEntry.set(3,x);
-							nextEntry.set(4,y-1);
-							nextStack.push(nextEntry);
-						}
-					}
-					break;
-				case 1: // left
-					if (!leftTried) {
-						leftTried = true;
-						surroundingAdded++;
-						if (!(tileIsExplored[x-1][y])) {
-							tileIsExplored[x-1][y] = true;
-							Vector nextEntry = new Vector();
-							nextEntry.setSize(5);
-							nextEntry.set(0,x-2);
-							nextEntry.set(1,y);
-							nextEntry.set(2,d+1);
-							nextEntry.set(3,x-1);
-							nextEntry.set(4,y);
-							nextStack.push(nextEntry);
-						}
-					}
-					break;
-				case 2: // down
-					if (!downTried) {
-						downTried = true;
-						surroundingAdded++;
-						if (!(tileIsExplored[x][y+1])) {
-							tileIsExplored[x][y+1] = true;
-							Vector nextEntry = new Vector();
-							nextEntry.setSize(5);
-							nextEntry.set(0,x);
-							nextEntry.set(1,y+2);
-							nextEntry.set(2,d+1);
-							nextEntry.set(3,x);
-							nextEntry.set(4,y+1);
-							nextStack.push(nextEntry);
-						}
-					}
-					break;
-				case 3: // right
-					if (!rightTried) {
-						rightTried = true;
-						surroundingAdded++;
-						if (!(tileIsExplored[x+1][y])) {
-							tileIsExplored[x+1][y] = true;
-							Vector nextEntry = new Vector();
-							nextEntry.setSize(5);
-							nextEntry.set(0,x+2);
-							nextEntry.set(1,y);
-							nextEntry.set(2,d+1);
-							nextEntry.set(3,x+1);
-							nextEntry.set(4,y);
-							nextStack.push(nextEntry);
-						}
-					}
-					break;
+			// shuffle the four directions so each cell pushes its neighbours in a random order
+			int[] order = {0, 1, 2, 3};
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+			}
+			for (int k = 0; k < order.length; k++) {
+				int dx = DIRECTIONS[order[k]][0];
+				int dy = DIRECTIONS[order[k]][1];
+				int wallX = x + dx/2;
+				int wallY = y + dy/2;
+				if (!(tileIsExplored[wallX][wallY])) {
+					// The wall is marked when the entry is pushed, so no other cell pushes
+					// through that same wall.
+					tileIsExplored[wallX][wallY] = true;
+					nextStack.push(new StackEntry(x+dx, y+dy, d+1, wallX, wallY));
 				}
-				nextTile = r.nextInt(4);
 			}
 		}
 		
 		// place end goal on the tile farthest from the start
-		Tile deepestTile = tiles[(int)deepestNode.get(0)][(int)deepestNode.get(1)];
+		Tile deepestTile = tiles[deepestX][deepestY];
 		// The start cell never gets a gem, so this can only matter for other cells.
 		if (deepestTile.getItem() instanceof Gem) {
 			// decrement gems total if new endgoal replaces gem
